The OK popup is all-or-nothing. Every language button is loaded inside one try block, and the list is attached only at the end. So a single missing or broken image set, such as the Thai or Turkish one, leaves the popup with no OK button in any language. The plain button is still there to fall back on. A failed variant should drop only that variant, and those users should get the plain button instead. The popup should fail as a whole only when the plain button cannot be built. Adding or adjusting a language should also stop requiring another copy of the same four-line block.

Today `init` builds the `ListControl` and then runs twelve nearly identical blocks. Each block loads a `_nor` image and loads the same `_sel` name twice. It then adds a `ButtonControl` with a hard-coded id and size. All of this sits in one try, with `addControl(panel)` as the last statement. The catch comment states the consequence plainly: any failed load leaves the screen without the list at all. The blocks differ only in id, image prefix, width and height. The variable names (img1, img4, img5, img5ces, img19tur, img28ko for Catalan) have drifted enough that reading them hides that sameness.

The all-or-nothing failure is stricter than the design needs. The header comment says `OkPopupLayout` already falls back to the plain `oKExtendedButton` when no button matches the language postfix. A variant that is absent from the list is therefore something the layout already copes with. Only the plain button is truly essential. It is the fallback, and it is also item 0, the index the layout selects.

Take an example where "th_popUp_ok_BT709_SDR_sel" fails to load. Under the present lines, the swe, ces, rus, spa_CS, pol and spa_LS buttons have already been added to `panel`. The tha block then throws, and control jumps to the catch. `addControl(panel)` never runs, so the screen has no list for English, Polish or anyone else. Under the new lines the tha row throws inside its own try, and the stack trace is printed. The loop goes on to tur, zho_CAN, kor and cat. The list is attached with eleven buttons, and a Thai user sees the plain button through the layout's existing fallback. If "en_popUp_ok_BT709_SDR_nor" fails instead, both versions behave the same: the plain button cannot be built, the outer catch prints the error, and the list is not attached.

Per-button isolation means each button needs its own error boundary. Wrapping each of the twelve copied blocks in a try would make the file roughly twice as repetitive. So I move the data into a table and the work into one helper. The table is held as three aligned static arrays: ids, image name prefixes and width/height pairs. The helper `addButton(panel, index)` derives the three image names as prefix plus "_popUp_ok_BT709_SDR_" plus "nor" or "sel". It loads them in the same order as today, loading "sel" twice just as the blocks did, and then adds the button. Every name it produces matches one the blocks load now. For example, "esLS" gives "esLS_popUp_ok_BT709_SDR_nor", and "cant" gives the zho_CAN images.

I considered a single Object[][] table instead of parallel arrays. It would need casts back to int for the sizes, which reads worse in this style of code. The parallel arrays are laid out in the same order, with the same twelve entries, so each row can be checked against its neighbours. I also considered falling back to the English images when a variant fails. I decided against that: substituting images is a policy the layout already owns, and showing an English image under a language-specific id could mislead.

Row 0 is handled outside the loop on purpose. A failure while building the list or the plain button still reaches the outer catch and abandons the whole list, as it does now. That is correct, because without item 0 the layout's selection and fallback have nothing to land on. Rows 1 to 11 each go through the loop's own try/catch. That catch prints the trace, matching the file's existing error handling, and continues.

The order of addition stays identical: plain, swe, ces, rus, spa_CS, pol, spa_LS, tha, tur, zho_CAN, kor, cat. The ids, sizes, list id, list width of 212 and layout arguments are unchanged, so a fully successful load produces exactly the list it produces today. The only difference shows when a variant fails. That variant is missing, and the buttons after it shift down by one index. The layout and `OkButtonMenu` probably find buttons by id rather than by position past item 0. That still has to be checked, but the header's description of matching by postfix suggests they do.

The helper takes `Panel`, which is the type the list is declared as. `addControl` is already called on it that way. It declares `throws Exception` so it fits whatever `ImageLoader.load` throws today. All three loads happen before `addControl`, so a failed row adds nothing partial to the list.

Several comments need mending. The header says all twelve buttons are added, which is no longer guaranteed, so it now explains that the plain button must load and each variant is added only if its images load. The per-block remarks move onto the table: the size range from 101 x 42 for kor to 212 x 39 for pol, and the note that ces, rus and cat reuse the English images and the plain size. The comment before `addControl(panel)` and the catch comment are restated so that only a failure on the list or plain button loses the popup. The comment about the 212-px list width stays true, since the pol row keeps 212 x 39.

A test should pin down three things. First, the three arrays have equal length, twelve each. Second, a full load yields the same twelve ids in the same order with the same sizes as now. Third, if one variant's image load throws, the list is still attached with that id missing and item 0 still `oKExtendedButton`, while a throwing English load leaves the screen without the list.

@@ -1,92 +1,69 @@
 /*
- * Builds the OK popup as one list with id "ok" holding twelve OK buttons, one per menu language.
- * For each button, the second and third images load the same name. All twelve are added, and
+ * Builds the OK popup as one list with id "ok" holding up to twelve OK buttons, one per menu
+ * language. For each button, the second and third images load the same name. The plain
+ * oKExtendedButton must load; each language variant is added only if its own images load, and
  * OkPopupLayout then shows only the one whose id carries the current language postfix, falling
  * back to the plain oKExtendedButton. OkButtonMenu has an onOK handler for every id used here.
  */
 package unnamed;
 
 public class OkPopupScreen extends BaseScreen {
+	// One row per OK button, in the order they are added: id, image name prefix and size. Row 0
+	// is the plain fallback button. Each size follows its own image set, from 101 x 42 for kor up
+	// to 212 x 39 for pol; ces, rus and cat reuse the English images and so the plain 121 x 39.
+	private static final String[] BUTTON_IDS = {
+		"oKExtendedButton", "oKExtendedButton_swe", "oKExtendedButton_ces", "oKExtendedButton_rus",
+		"oKExtendedButton_spa_CS", "oKExtendedButton_pol", "oKExtendedButton_spa_LS",
+		"oKExtendedButton_tha", "oKExtendedButton_tur", "oKExtendedButton_zho_CAN",
+		"oKExtendedButton_kor", "oKExtendedButton_cat"
+	};
+	private static final String[] IMAGE_PREFIXES = {
+		"en", "sv", "en", "en", "esES", "pol", "esLS", "th", "tu", "cant", "ko", "en"
+	};
+	private static final int[][] BUTTON_SIZES = {
+		{ 121, 39 }, { 139, 42 }, { 121, 39 }, { 121, 39 }, { 105, 39 }, { 212, 39 },
+		{ 187, 42 }, { 129, 40 }, { 176, 39 }, { 103, 41 }, { 101, 42 }, { 121, 39 }
+	};
+
 	public void init() {
 		try {
 			// The list is typed as Panel, but OkButtonMenu casts it to ListControl, so it must
 			// stay a ListControl. Its 212-px width equals the widest button, oKExtendedButton_pol.
 			Panel panel = new ListControl("ok", 212, 93, new GridLayout(0), new ScrollConfig(0f, false));
 
-			ImageResource img1 = ImageLoader.load("en_popUp_ok_BT709_SDR_nor");
-			ImageResource img4 = ImageLoader.load("en_popUp_ok_BT709_SDR_sel");
-			ImageResource img5 = ImageLoader.load("en_popUp_ok_BT709_SDR_sel");
 			// The plain id with no postfix is the fallback that OkPopupLayout shows when no button
-			// matches the language postfix. It is also item 0, the index the layout selects.
-			panel.addControl(new ButtonControl("oKExtendedButton", 121, 39, img1, img4, img5));
+			// matches the language postfix. It is also item 0, the index the layout selects, so a
+			// failed load here still abandons the whole list.
+			addButton(panel, 0);
 
-			ImageResource img10 = ImageLoader.load("sv_popUp_ok_BT709_SDR_nor");
-			ImageResource img13 = ImageLoader.load("sv_popUp_ok_BT709_SDR_sel");
-			ImageResource img14 = ImageLoader.load("sv_popUp_ok_BT709_SDR_sel");
-			panel.addControl(new ButtonControl("oKExtendedButton_swe", 139, 42, img10, img13, img14));
+			// Each language variant is loaded on its own. One whose images fail to load is left out
+			// of the list, and OkPopupLayout then falls back to the plain button for that language.
+			for (int i = 1; i < BUTTON_IDS.length; i++) {
+				try {
+					addButton(panel, i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
-			ImageResource img5ces = ImageLoader.load("en_popUp_ok_BT709_SDR_nor"); // ces -> eng
-			ImageResource img6ces = ImageLoader.load("en_popUp_ok_BT709_SDR_sel");
-			ImageResource img7ces = ImageLoader.load("en_popUp_ok_BT709_SDR_sel");
-			// This reuses the English images and therefore the plain button's 121 x 39 size, as do
-			// the rus and cat entries.
-			panel.addControl(new ButtonControl("oKExtendedButton_ces", 121, 39, img5ces, img6ces, img7ces));
-
-			ImageResource img6rus = ImageLoader.load("en_popUp_ok_BT709_SDR_nor"); // rus -> eng
-			ImageResource img7rus = ImageLoader.load("en_popUp_ok_BT709_SDR_sel");
-			ImageResource img8rus = ImageLoader.load("en_popUp_ok_BT709_SDR_sel");
-			panel.addControl(new ButtonControl("oKExtendedButton_rus", 121, 39, img6rus, img7rus, img8rus));
-
-			ImageResource img7spaCS = ImageLoader.load("esES_popUp_ok_BT709_SDR_nor"); // spa -> esES
-			ImageResource img8spaCS = ImageLoader.load("esES_popUp_ok_BT709_SDR_sel");
-			ImageResource img9spaCS = ImageLoader.load("esES_popUp_ok_BT709_SDR_sel");
-			// Each button's size follows its own image set, from 101 x 42 for kor up to 212 x 39
-			// for pol.
-			panel.addControl(new ButtonControl("oKExtendedButton_spa_CS", 105, 39, img7spaCS, img8spaCS, img9spaCS));
-
-			ImageResource img10pol = ImageLoader.load("pol_popUp_ok_BT709_SDR_nor"); // pol -> pol
-			ImageResource img11pol = ImageLoader.load("pol_popUp_ok_BT709_SDR_sel");
-			ImageResource img12pol = ImageLoader.load("pol_popUp_ok_BT709_SDR_sel");
-			panel.addControl(new ButtonControl("oKExtendedButton_pol", 212, 39, img10pol, img11pol, img12pol));
-
-			ImageResource img13spaLS = ImageLoader.load("esLS_popUp_ok_BT709_SDR_nor"); // spaLS -> esLS
-			ImageResource img14spaLS = ImageLoader.load("esLS_popUp_ok_BT709_SDR_sel");
-			ImageResource img15spaLS = ImageLoader.load("esLS_popUp_ok_BT709_SDR_sel");
-			panel.addControl(new ButtonControl("oKExtendedButton_spa_LS", 187, 42, img13spaLS, img14spaLS, img15spaLS));
-
-			ImageResource img18tha = ImageLoader.load("th_popUp_ok_BT709_SDR_nor"); // tha -> th
-			ImageResource img19tha = ImageLoader.load("th_popUp_ok_BT709_SDR_sel");
-			ImageResource img20tha = ImageLoader.load("th_popUp_ok_BT709_SDR_sel");
-			panel.addControl(new ButtonControl("oKExtendedButton_tha", 129, 40, img18tha, img19tha, img20tha));
-
-			ImageResource img19tur = ImageLoader.load("tu_popUp_ok_BT709_SDR_nor"); // tur > tu
-			ImageResource img21tur = ImageLoader.load("tu_popUp_ok_BT709_SDR_sel");
-			ImageResource img22tur = ImageLoader.load("tu_popUp_ok_BT709_SDR_sel");
-			panel.addControl(new ButtonControl("oKExtendedButton_tur", 176, 39, img19tur, img21tur, img22tur));
-
-			ImageResource img22zho = ImageLoader.load("cant_popUp_ok_BT709_SDR_nor");
-			ImageResource img23zho = ImageLoader.load("cant_popUp_ok_BT709_SDR_sel");
-			ImageResource img24zho = ImageLoader.load("cant_popUp_ok_BT709_SDR_sel");
-			panel.addControl(new ButtonControl("oKExtendedButton_zho_CAN", 103, 41, img22zho, img23zho, img24zho));
-
-			ImageResource img25ko = ImageLoader.load("ko_popUp_ok_BT709_SDR_nor"); // kor -> ko
-			ImageResource img26ko = ImageLoader.load("ko_popUp_ok_BT709_SDR_sel");
-			ImageResource img27ko = ImageLoader.load("ko_popUp_ok_BT709_SDR_sel");
-			panel.addControl(new ButtonControl("oKExtendedButton_kor", 101, 42, img25ko, img26ko, img27ko));
-
-			ImageResource img28ko = ImageLoader.load("en_popUp_ok_BT709_SDR_nor"); // cat > eng
-			ImageResource img29ko = ImageLoader.load("en_popUp_ok_BT709_SDR_sel");
-			ImageResource img30ko = ImageLoader.load("en_popUp_ok_BT709_SDR_sel");
-			panel.addControl(new ButtonControl("oKExtendedButton_cat", 121, 39, img28ko, img29ko, img30ko));
-
-			// The list is added only after all twelve buttons are in it.
+			// The list is added only after every button that loaded is in it.
 			addControl(panel);
 
 		} catch (Exception e) {
-			// Because addControl(panel) comes last, a failed load leaves the screen without the
+			// A failure while building the list or the plain button leaves the screen without the
 			// list at all; the error is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	// Loads the nor image and, twice, the sel image for the given row and adds its button.
+	private void addButton(Panel panel, int index) throws Exception {
+		String prefix = IMAGE_PREFIXES[index] + "_popUp_ok_BT709_SDR_";
+		ImageResource norImage = ImageLoader.load(prefix + "nor");
+		ImageResource selImage = ImageLoader.load(prefix + "sel");
+		ImageResource selImage2 = ImageLoader.load(prefix + "sel");
+		panel.addControl(new ButtonControl(BUTTON_IDS[index], BUTTON_SIZES[index][0], BUTTON_SIZES[index][1],
+				norImage, selImage, selImage2));
 	}
 
 	@Override
